A coupon that needs no minimum spend only says 无门槛 when its type is UNLIMITED. Any other coupon with a threshold of zero, for example a DISCOUNT coupon that works on any order, shows "满0元可用" in the receive sheet. That reads like a mistake and hides the coupon's best selling point.

Rows whose threshold is zero should say 无门槛 whatever their type, and also when the zero is written with decimals. UNLIMITED coupons, coupons with a real threshold, and values that are not numbers should keep the text they show today.

The second line of a coupon row is chosen by a single question today: does the type equal UNLIMITED? If it does, the line is 无门槛. If it does not, the line is built by putting fullMoney between 满 and 元可用, with no look at what fullMoney actually holds. The comment above that branch says as much, and names DISCOUNT as one of the types that always show the threshold.

The trouble is that type carries one value only. A coupon that is a DISCOUNT cannot also be UNLIMITED, so a discount that applies to any order has no way to say so through its type. The natural way left for it is a fullMoney of zero, and the present branch prints that zero literally. The same goes for any other type that happens to come with a zero threshold.

Take a DISCOUNT coupon with fullMoney 0. The UNLIMITED test is false, so the else branch runs and the row says "满0元可用", which is to say usable once zero yuan is spent. That is technically true but clumsy, and a customer skimming the sheet sees a condition where there is none. With the new lines the same coupon reaches the zero check, which succeeds, and the row says 无门槛.

The ordinary case has to come out untouched. With minusMoney "10" and fullMoney 100, the example the comment already uses, the second line is "满100元可用" now. Under the new lines the type is not UNLIMITED and 100 is not zero, so the final return builds the same string from the same pieces. An UNLIMITED coupon with fullMoney 100 also keeps 无门槛, because the type test comes first in the condition and settles the matter before the amount is considered.

I want the decision in one small method instead of another condition squeezed into the binding code. The binder's concern at this point is spans and sizes, while the wording is a rule about coupons. With thresholdLine taking the item and returning a plain string, the binder wraps whatever it gets, and the 12 dip span and the append that follow need no change. The leading newline stays part of the returned text, since that is what puts the line below the amount.

One alternative is to add DISCOUNT as a second special case next to UNLIMITED. That is wrong in the other direction: a discount that needs an order of 100 would lose its condition, and a customer would learn about it only at checkout. The type says what kind of reduction it is, and the amount says whether there is a condition, so the amount is what I have to look at.

Another alternative is to have the caller rewrite such items to UNLIMITED before handing them over. The sheet builds the adapter from its context, its item list and itself as listener, so it could do that in principle. But changing the type would probably affect how the first line is styled as well, and a discount must not start to look like a cash amount. The wording belongs where the row is composed.

The next question is how to recognise zero. Comparing the text with "0" is tempting and covers the plain case, but an amount of money can just as well arrive as 0.0 or 0.00, and those would still print as "满0.00元可用". I therefore turn the value into text with String.valueOf and read it as a BigDecimal. Going through text also means the check works the same whether the getter returns a primitive number, a boxed one or a string, and it matches what the present concatenation does with the value.

On the BigDecimal I use signum rather than equals. Equality on that class includes the scale, so 0.00 is not equal to BigDecimal.ZERO, which is exactly the case I am trying to catch. The signum of 0, 0.0 and 0.00 is 0 in each case. It also copes with forms such as 0E-8, which is how a BigDecimal zero with eight decimals prints itself.

Reading text as a number can fail, and binding a row is a bad moment for an exception, because it would bring down the sheet over one odd coupon. The present code never throws here, whatever the text is, so the new code must not either. A value that is not a number makes the constructor throw NumberFormatException, and I catch that and answer that it is not zero. The row then shows the value between 满 and 元可用 as it does now. This includes a null from the getter, if it can return one: it becomes the text "null" and prints just as the concatenation prints it today.

I deliberately do not treat missing or unreadable values as no threshold. Promising 无门槛 for a coupon whose condition is merely unknown is worse than showing something odd, because the promise may be false. For the same reason a negative number stays as it is. It makes no sense as a threshold, and hiding it behind friendly wording would only make bad data harder to notice.

The thresholds that are not zero keep their exact formatting. I could strip trailing zeros while I have a BigDecimal at hand, so that 100.00 reads as 100, but that changes the text of rows that are correct today, and nobody needs it for this problem. The parsed number is used for the yes or no answer only, and the original text goes into the line. The cost is one small parse per bound row that is not UNLIMITED, which is negligible next to building the spans.

Two comments become false with this rule and have to move along with it. The description at the top only speaks of a threshold line, so I let it say when that line reads 无门槛. The comment in the binder claims that every type except UNLIMITED shows the threshold, and it must now point to the amount too. The 100 example in it remains right and is worth keeping.

A test should pin the wording by type and amount. DISCOUNT with 0 gives 无门槛, DISCOUNT with 100 gives "满100元可用", and UNLIMITED with 100 gives 无门槛. If the getter's type allows it, "0.00" should also give 无门槛, and 0.5 should not, since that guards against someone later rounding to a whole number. Text that is no number should come through unchanged and without an exception. Making thresholdLine static and visible inside the package lets such a test call it with an item alone, with no row to inflate.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon rows for the receive sheet: each row shows a styled amount plus a threshold line. A
- * tap on the row's fourthTitle view either opens the coupon or asks the listener to receive it.
+ * Binds coupon rows for the receive sheet: each row shows a styled amount plus a threshold line,
+ * which reads 无门槛 whenever the coupon asks for no minimum spend, whatever its type. A tap on the
+ * row's fourthTitle view either opens the coupon or asks the listener to receive it.
  * The received flag is read from the item, so once it is set and the row is refreshed, the same
  * tap opens the coupon instead.
  */
@@ -23,12 +24,22 @@
 import app.ui.binding.ListAppBinding;
 import app.util.CouponRouter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 领券中心底部弹窗适配器
  */
 public class ReceiveAdapter extends RecyclerView.Adapter<ReceiveAdapter.ReceiveHolder> {
+    /**
+     * Type of a coupon that never has a threshold, whatever its fullMoney says.
+     */
+    private static final String TYPE_UNLIMITED = "UNLIMITED";
+    /**
+     * Second line of a coupon that can be used without a minimum spend.
+     */
+    private static final String NO_THRESHOLD_LINE = "\n无门槛";
+
     private Context context;
     private List<ListAppDto> items;
     /**
@@ -100,15 +111,10 @@
             builder.append(span2);
         }
 
-        SpannableString span3;
-        // The second line starts with a newline and is 12 dip. UNLIMITED shows 无门槛, and every
-        // other type, DISCOUNT included, shows the threshold. For example, minusMoney "10" with
-        // fullMoney 100 gives "¥10" over "满100元可用".
-        if ("UNLIMITED".equals(item.getType())) {
-            span3 = new SpannableString("\n无门槛");
-        } else {
-            span3 = new SpannableString("\n满" + item.getFullMoney() + "元可用");
-        }
+        // The second line starts with a newline and is 12 dip. UNLIMITED and any coupon with a
+        // zero fullMoney show 无门槛, all others, DISCOUNT included, show the threshold. For
+        // example, minusMoney "10" with fullMoney 100 gives "¥10" over "满100元可用".
+        SpannableString span3 = new SpannableString(thresholdLine(item));
         span3.setSpan(new AbsoluteSizeSpan(12, true), 0, span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(span3);
         // Stores the text on the item, then binds the item; executePendingBindings applies it at
@@ -119,9 +125,36 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Wording of the second line, including the newline that puts it below the amount.
+     * <p>
+     * The type alone cannot decide this: it holds one value, so a DISCOUNT coupon without a
+     * threshold is not UNLIMITED and can only be told by its zero fullMoney.
+     */
+    static String thresholdLine(ListAppDto item) {
+        String fullMoney = String.valueOf(item.getFullMoney());
+        if (TYPE_UNLIMITED.equals(item.getType()) || isZeroAmount(fullMoney)) {
+            return NO_THRESHOLD_LINE;
+        }
+        return "\n满" + fullMoney + "元可用";
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the text is a number equal to zero, with or without decimals ("0", "0.00").
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            // signum ignores the scale, while equals would tell 0.00 from 0.
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable threshold is not a missing one, so the row must not promise 无门槛.
+            return false;
+        }
     }
 
     public static class ReceiveHolder extends RecyclerView.ViewHolder {
